A JobStep can only be built through the bitmask constructor that the deserializer uses. Code that wants a step, such as tests, placeholder lists or local progress, has to hand-compute the presence mask from the raw numbers 1, 2, 4 and 8. If it gets the mask wrong, it can end up with a null label, state or detail that decoding would never produce. I want a plain way to build a step from its key and optional texts that follows exactly the same defaulting and required-key rules as decoding. The mask bits should also read as names instead of bare numbers.

Today the only way into JobStep is the five-argument constructor that takes `seen` first. It exists for the deserializer. The loop in deserialize ORs 1, 2, 4 or 8 into `seen` as each element arrives. The constructor then reads those same literal numbers back. A clear bit 1 sends the call to `M_2.e(seen, 1, ...)` followed by `throw null`. A clear bit 2, 4 or 8 replaces label, state or detail with "". For decoding this is tidy. For anyone else it is the wrong interface.

A caller that wants a step for a key "fetch" with state "done" has two options. One is `new JobStep(5, "fetch", null, "done", null)`. The other is to pass 15 with empty strings filled in by hand. In both cases the caller has to know what the bits mean, and the only place that explains them is the comment above the constructor.

The bigger problem is what happens when the mask and the arguments disagree. Say someone passes 15 but leaves label as null. The constructor then stores null, because bit 2 is set and the `else` branch copies the argument. Decoding can never produce that object, since a decoded step always has a non-null string or "" in each slot. `toString` would print "label=null". `hashCode` calls `this.detail.hashCode()` and `this.key.hashCode()` directly, so a null detail that slips in the same way throws a NullPointerException. The defaults the class promises only hold when the mask is right, and nothing helps the caller get it right.

What I want is a constructor that takes the four strings and works out the mask from them. A null optional field should count as "not supplied" and get the same "" default an omitted element gets on decode. A null key should leave the key bit clear, so it fails in the same place a missing key fails today. That way there is one rule for defaults, written once, in the constructor that already owns it.

I considered writing the defaults a second time in the new constructor, assigning "" for nulls and then copying fields. The existing constructor already does exactly that work, gated on the mask. A second copy of the rule could drift from the first. So the new constructor delegates with `this(maskOf(key, label, state, detail), key, label, state, detail)`. Java allows a static call in the argument list of `this(...)`, and `maskOf` only inspects its arguments, so it is safe to run before the object exists. `maskOf` sets a bit for each non-null argument and nothing else.

A null key deserves care. `maskOf` leaves the key bit clear, and the five-argument constructor then reaches the existing required-field branch. That branch calls M_2.e with the descriptor, which probably reports a missing field. If that call ever returns, the following `throw null` still stops construction with a NullPointerException. I deliberately do not add a separate null check for the key. A second, different error for the same condition would mean the direct path and the decode path disagree about what a missing key looks like.

I also want a key-only constructor. The most common hand-built step is probably a bare placeholder whose label, state and detail are all empty. `new JobStep("fetch")` reads better than three nulls. It delegates to the four-string constructor with nulls, so it uses the same mask logic. This does not conflict with the decoding constructor. The arities differ (one, four and five arguments), so no existing call, including `new JobStep(seen, key, label, state, detail)` in deserialize, becomes ambiguous.

The magic numbers become named constants: KEY_SEEN = 1, LABEL_SEEN = 2, STATE_SEEN = 4 and DETAIL_SEEN = 8. `maskOf`, the constructor checks and the deserializer's `seen |=` lines all use the names. The values do not change, and they still equal `1 << index` for descriptor indices 0 to 3. So the loop comment that talks about setting bit `1 << index` remains true. I reword it to mention the names alongside that. The constants are private. `$serializer` is a nested class, so it can still reach them, and no other file depends on them.

Rewriting the key check needs care. It reads `if (1 != (seen & 1))`. With a one-bit mask that is the same test as `(seen & KEY_SEEN) == 0`. The call becomes `M_2.e(seen, KEY_SEEN, ...)`, which passes the same value 1 as the required mask. The comment about "bit 1" and "required mask 1" still describes it accurately. The label, state and detail branches keep their shape: clear bit means "", set bit means take the argument. The doc comment on the constructor gets the names next to the numbers. Its worked example, seen = 5 giving key and state with label and detail "", stays as it is because it is still correct.

Here is one example in both forms. Decoding an object that carries only key "fetch" and state "done" sets bits 1 and 4. The loop ends with seen = 5, and the result is key "fetch", label "", state "done", detail "". With the new constructor, `new JobStep("fetch", null, "done", null)` makes `maskOf` return 1 | 4 = 5. It then goes through the same five-argument constructor and produces the same four fields. `equals` compares all four fields and `hashCode` hashes all four, so the two steps are equal and hash alike.

A second example shows the hazard that goes away. Today `new JobStep(15, "fetch", null, "done", null)` stores null label and null detail, and calling `hashCode` on it throws, because `this.detail.hashCode()` runs on null. Under the new code, the same intent written as `new JobStep("fetch", null, "done", null)` cannot produce nulls, because the mask is computed from exactly those nulls. The raw-mask constructor stays public and unchanged. Deserialize needs it and other code may already call it, so a caller who insists on a hand-made mask still gets today's behaviour.

The serialized form is untouched. The descriptor, element names, element order and the serialize rule that skips "" label, state and detail unless z(...) is true all stay as they are. A step built directly serializes exactly as an equal decoded step would, and decoding it back gives an equal step. Existing callers compile and behave as before. They iterate `job.steps`, hand `JobStep.$serializer.INSTANCE` to a list serializer, and return it from the companion. None of them construct a step.

A test should pin down five things. First, `new JobStep("k", null, null, null)`, `new JobStep("k")` and a decode of an object with only the key all produce equal objects whose label, state and detail are "". Second, when all four arguments are given, every field is kept as passed, including an explicit "". Third, a null key through either new constructor fails the same way a decode without key does. Fourth, a directly built step with non-empty state survives a serialize/deserialize round trip unchanged. Fifth, a decode that sets only bits 2 and 8 still fails on the missing key, which confirms that the renamed required-mask check did not change.

The class comment at the top also needs a short addition. It currently describes JobStep purely through its serializer. It should say that code can build steps directly and that those constructors follow the decode defaults. Otherwise the next reader might assume the bitmask constructor is still the intended entry point.

@@ -5,6 +5,10 @@
  * to take either the decoded string or "". $serializer.serialize always writes key and skips the
  * other three when they equal "" unless z(...) returns true, so omitted fields decode back to the
  * same value. The descriptor fixes the index order 0 to 3.
+ *
+ * Code outside the serializer can build a step with the four-string constructor or the key-only
+ * constructor. Both follow the decoding rules: a null label, state or detail becomes "" exactly as
+ * an omitted element does, and a null key meets the same required-field check as a missing key.
  */
 package com.cyvarex.engapp;
 
@@ -28,6 +32,39 @@
 public final class JobStep {
     public static final JobStepCompanion Companion = new JobStepCompanion();
 
+    /** Bit set in seen when key was supplied; key has no default, so this bit is required. */
+    private static final int KEY_SEEN = 1;
+
+    /** Bit set in seen when label was supplied; a clear bit means label is "". */
+    private static final int LABEL_SEEN = 2;
+
+    /** Bit set in seen when state was supplied; a clear bit means state is "". */
+    private static final int STATE_SEEN = 4;
+
+    /** Bit set in seen when detail was supplied; a clear bit means detail is "". */
+    private static final int DETAIL_SEEN = 8;
+
+    /**
+     * Builds the seen mask for values supplied in code: each non-null argument sets its bit, so a
+     * null optional field takes the "" default and a null key leaves KEY_SEEN clear.
+     */
+    private static int maskOf(String key, String label, String state, String detail) {
+        int seen = 0;
+        if (key != null) {
+            seen |= KEY_SEEN;
+        }
+        if (label != null) {
+            seen |= LABEL_SEEN;
+        }
+        if (state != null) {
+            seen |= STATE_SEEN;
+        }
+        if (detail != null) {
+            seen |= DETAIL_SEEN;
+        }
+        return seen;
+    }
+
     public final String key;
 
     public final String label;
@@ -37,32 +74,50 @@
     public final String detail;
 
     /**
-     * Bits in seen: 1 key, 2 label, 4 state, 8 detail. For example, seen = 5 (1 | 4) keeps key and
-     * state and sets label and detail to "".
+     * Bits in seen: KEY_SEEN (1) key, LABEL_SEEN (2) label, STATE_SEEN (4) state, DETAIL_SEEN (8)
+     * detail. For example, seen = 5 (1 | 4) keeps key and state and sets label and detail to "".
      */
     public JobStep(int seen, String key, String label, String state, String detail) {
         // key alone has no default. A clear bit 1 goes to M_2.e with the required mask 1, and
         // throw null raises a NullPointerException if that call returns.
-        if (1 != (seen & 1)) {
-            M_2.e(seen, 1, $serializer.INSTANCE.getDescriptor());
+        if ((seen & KEY_SEEN) == 0) {
+            M_2.e(seen, KEY_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.key = key;
-        if ((seen & 2) == 0) {
+        if ((seen & LABEL_SEEN) == 0) {
             this.label = "";
         } else {
             this.label = label;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & STATE_SEEN) == 0) {
             this.state = "";
         } else {
             this.state = state;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & DETAIL_SEEN) == 0) {
             this.detail = "";
         } else {
             this.detail = detail;
         }
+    }
+
+    /**
+     * Builds a step from values held in code. A null label, state or detail becomes "", the same
+     * default an omitted element gets when decoding, and a null key is rejected by the same
+     * required-field check that a missing key meets. For example, new JobStep("fetch", null,
+     * "done", null) gives key "fetch", state "done", and label and detail "".
+     */
+    public JobStep(String key, String label, String state, String detail) {
+        this(maskOf(key, label, state, detail), key, label, state, detail);
+    }
+
+    /**
+     * Builds a step that has only a key, with label, state and detail all "". It equals the step
+     * decoded from an object that carries nothing but the key.
+     */
+    public JobStep(String key) {
+        this(key, null, null, null);
     }
 
     @Override
@@ -188,28 +243,28 @@
             int seen = 0;
             boolean reading = true;
             // Uses an if chain instead of a switch but keeps the same rules: -1 ends the loop,
-            // indices 0 to 3 store a string and set bit 1 << index, and later duplicates overwrite
-            // earlier ones.
+            // indices 0 to 3 store a string and set the matching *_SEEN bit, which is 1 << index,
+            // and later duplicates overwrite earlier ones.
             while (reading) {
                 int index = compositeDecoder.m(serialDescriptor);
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
                     key = compositeDecoder.h(serialDescriptor, 0);
-                    seen |= 1;
+                    seen |= KEY_SEEN;
                 } else if (index == 1) {
                     label = compositeDecoder.h(serialDescriptor, 1);
-                    seen |= 2;
+                    seen |= LABEL_SEEN;
                 } else if (index == 2) {
                     state = compositeDecoder.h(serialDescriptor, 2);
-                    seen |= 4;
+                    seen |= STATE_SEEN;
                 } else {
                     // Any index other than -1 and 0 to 3 ends in UnknownFieldException.
                     if (index != 3) {
                         throw new UnknownFieldException(index);
                     }
                     detail = compositeDecoder.h(serialDescriptor, 3);
-                    seen |= 8;
+                    seen |= DETAIL_SEEN;
                 }
             }
             // p runs once the loop sees -1; the constructor then applies defaults and checks that
